Replaying a revision into a Git tree currently mixes two jobs in one long method: running the replay itself, and deciding which property handlers take part and in what order. The handler rules are the subtle part, because three flags switch optional handlers on and the sequence is fixed, yet they sit buried among session and tree-walk setup. Give the handler setup its own clearly described place, so that the replay reads as a short sequence of steps. Handlers, their order, the flags' meaning and error behaviour must stay exactly as they are, and descriptive comments must remain accurate.

The middle of replayRevision is a long run of handler registration. It builds a PropertiesManager from an empty list, then adds TreeHandler, optionally IgnoreHandler, optionally ExternalsHandler, then SymlinkHandler and ExecutableBitHandler, optionally EolHandler, and finally SvnAttributesHandler. Just before it the method opens a session, and just after it the root FileNode is created for the walk. Someone who wants to follow the replay has to read past every handler, and someone who wants to know the handler rules has to find them in the middle of unrelated steps.

That matters because the registration carries most of the decisions here. The flags do not say by name which handler they control: fetchContent brings in IgnoreHandler, ignoreExternals brings in ExternalsHandler, and keepIds brings in EolHandler. The order matters too, at least at the end, since SvnAttributesHandler receives the manager's own handler collection and must come after everything else. The comment in init also describes this selection, by saying which handlers the defaults leave in place, so the rules already have a second reader who would benefit from a named target.

I move the registration into a private method, createPropertiesManager, which takes the session, the branch, the commit index and the dispatch state and returns the filled manager. replayRevision then makes one call and hands the result to the FileNode as before. The new method's comment states which flag adds which handler, the thing a maintainer would otherwise have to work out from the conditions. The repository and the flags are reachable from the instance, so they need not be parameters.

I considered a table of handlers, or a list built first and passed to the PropertiesManager constructor in place of the empty one. Neither fits. EolHandler and SvnAttributesHandler both need getSvnAttributesTree from the manager, and SvnAttributesHandler needs getHandlers as well, so the manager has to exist before they can be created. Passing a prepared list could also behave differently from calling addHandler, which I would have to check. Adding handlers one at a time to an existing manager keeps the dependency honest, so the statements move over as they are.

The two catch clauses at the end look like an easy merge, since IOException and SVNException are both passed to GitKitException2.wrap. I leave them alone. If wrap is overloaded per exception type, a combined catch would have a broader static type and might not compile, and that would need checking in another class. It also has nothing to do with handler selection, so it does not belong in this piece of work.

Error behaviour needs one bit of care. The handler constructors may declare checked exceptions, and whatever they throw today leaves from a point before the tree walk starts, so it probably never reaches those catch clauses. I put @SneakyThrows on the new method so that such an exception still passes through unwrapped and undeclared, and I make the call in the same position, after the session is opened and before the root node is created. ReplayCallback calls replayRevision with the prefix, the old Git commit, the branch, the commit index and DispatchState.REPLAY, and that call keeps working because the signature does not change.

Two comparisons show the intended equivalence. With all three flags false, the present lines register TreeHandler, SymlinkHandler, ExecutableBitHandler and SvnAttributesHandler, and the new method registers the same four in the same order. With all three true, both give TreeHandler, IgnoreHandler, ExternalsHandler, SymlinkHandler, ExecutableBitHandler, EolHandler and SvnAttributesHandler. The commit index still goes to the manager once and to SymlinkHandler twice.

Two comments would become wrong and have to follow the code: the opening description, which says replayRevision fills the manager, and the remark in init, which says replayRevision installs the default handlers. Both should name the new method. A test worth having pins the sequence of handler classes for no flags, for each flag alone and for all flags together, and checks that SvnAttributesHandler is last every time. Those expectations hold equally for the present lines, which makes them a fair check that nothing moves.

@@ -2,9 +2,9 @@
  * Replays SVN revisions into Git trees. perform runs a BranchEnumerator that includes master and
  * excludes other branches, and its ReplayCallback sends each reported revision back into
  * replayRevision. replayRevision resolves the commit's tree and opens a remote session for the
- * prefix. It then fills a PropertiesManager with handlers in a fixed order, some enabled by the
- * three flags. Finally it walks the tree from the empty root path with a TreeWalker that uses the
- * configured comparator and listener.
+ * prefix. createPropertiesManager then fills a PropertiesManager with handlers in a fixed order,
+ * some enabled by the three flags. Finally replayRevision walks the tree from the empty root path
+ * with a TreeWalker that uses the configured comparator and listener.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -103,7 +103,7 @@
 
   @Override
   protected void init() {
-    // With these defaults, replayRevision installs only TreeHandler, SymlinkHandler,
+    // With these defaults, createPropertiesManager installs only TreeHandler, SymlinkHandler,
     // ExecutableBitHandler and SvnAttributesHandler.
     setMode(NodeListener.NONE);
     setComparator(TreeWalker.DEFAULT_COMPARATOR);
@@ -122,22 +122,7 @@
     // Each replay opens its own session, found through the remote config for the prefix.
     SvnSession session = repository.createRemoteSession(repository.getRemotes().findRemoteConfig(name));
 
-    // Starts from an empty list, and the handlers are added below in a fixed order, with
-    // TreeHandler first.
-    PropertiesManager propertyManager = new PropertiesManager(repository, session, Collections.emptyList(), branch, svnCommitIndex);
-    propertyManager.addHandler(new TreeHandler());
-    if (fetchContent)
-      propertyManager.addHandler(new IgnoreHandler(repository, branch, dispatchState));
-    if (ignoreExternals)
-      propertyManager.addHandler(new ExternalsHandler(repository, session, branch));
-    propertyManager.addHandler(new SymlinkHandler(repository, session, svnCommitIndex, branch, svnCommitIndex));
-    propertyManager.addHandler(new ExecutableBitHandler());
-    if (keepIds) {
-      propertyManager.addHandler(new EolHandler(repository, propertyManager.getSvnAttributesTree(), branch, dispatchState));
-    }
-    // Added last, after every optional handler, and given the manager's handler collection and its
-    // attributes tree, which EolHandler shares.
-    propertyManager.addHandler(new SvnAttributesHandler(repository, propertyManager.getSvnAttributesTree(), propertyManager.getHandlers(), branch, dispatchState));
+    PropertiesManager propertyManager = createPropertiesManager(session, branch, svnCommitIndex, dispatchState);
 
     // A single root node at the empty path covers the whole tree, and setIncludeDirectories(true)
     // makes directories visited too.
@@ -156,4 +141,29 @@
       throw GitKitException2.wrap(e);
     }
   }
+
+  /**
+   * Creates the properties manager for one replay and registers its handlers. fetchContent adds
+   * IgnoreHandler, ignoreExternals adds ExternalsHandler and keepIds adds EolHandler; the other
+   * handlers are always present.
+   */
+  @SneakyThrows
+  private PropertiesManager createPropertiesManager(SvnSession session, Branch branch, long svnCommitIndex, DispatchState dispatchState) {
+    // Starts from an empty list, and the handlers are added below in a fixed order, with
+    // TreeHandler first.
+    PropertiesManager propertyManager = new PropertiesManager(repository, session, Collections.emptyList(), branch, svnCommitIndex);
+    propertyManager.addHandler(new TreeHandler());
+    if (fetchContent)
+      propertyManager.addHandler(new IgnoreHandler(repository, branch, dispatchState));
+    if (ignoreExternals)
+      propertyManager.addHandler(new ExternalsHandler(repository, session, branch));
+    propertyManager.addHandler(new SymlinkHandler(repository, session, svnCommitIndex, branch, svnCommitIndex));
+    propertyManager.addHandler(new ExecutableBitHandler());
+    if (keepIds)
+      propertyManager.addHandler(new EolHandler(repository, propertyManager.getSvnAttributesTree(), branch, dispatchState));
+    // Added last, after every optional handler, and given the manager's handler collection and its
+    // attributes tree, which EolHandler shares.
+    propertyManager.addHandler(new SvnAttributesHandler(repository, propertyManager.getSvnAttributesTree(), propertyManager.getHandlers(), branch, dispatchState));
+    return propertyManager;
+  }
 }
